The unzip mode of the lesson job reports only how its last download task went. If unpacking fails for one folder and a later task succeeds or has an empty file, the job still returns true and the lesson looks ready when part of it is missing. It also unpacks the same lesson archive again for every downloaded file in a folder.

The job should return true only if every folder it had to unpack succeeded, and should unpack each folder once per run. One failing folder must not stop the others. Empty files are still skipped, and having nothing to unpack still counts as success.

The default branch of call() walks the download list and keeps a single boolean, z, which each task overwrites. A non-empty file sets it to whatever AchievementScreens.unzipFile returns, and an empty file sets it back to true. What comes out at the end describes the last task only. The existing comment admits this: a failed unzip followed by an empty file returns true, while the same two tasks in the other order return false. An answer that depends on list order is not a usable success flag.

There is a second oddity in the same loop. The archive name is built from lessonId alone, so two tasks whose files share a parent folder lead to two identical unzipFile calls. At best that is wasted work on a background job. It also matters for the result: if the second identical call behaves differently from the first, for instance because the archive is no longer there, the job reports on the repeat rather than on the unpacking that counted. Whether unzipFile removes the archive is something I still have to check, but the job should not depend on it.

The smallest fix would be to turn the assignment into an accumulating one and drop the reset for empty files. I don't want to stop there, because once every call counts, a pointless repeat in the same folder could turn a good run into a failure. The real unit of work is the folder, not the download task. So I first gather the distinct parent folders of the non-empty files, then unpack each one and let any failure settle the result. Gathering goes into a small private helper, collectArchiveDirs, which leaves the branch with one short loop. A LinkedHashSet removes the repeats and keeps the folders in download order.

Take two folders, a and b, each with one non-empty file, where unpacking a fails and b succeeds. Today z becomes false and then true, so the job returns true. With the new loop z becomes false at a and nothing sets it back, so the job returns false. For a failed unzip followed by an empty file, the present lines give true; the new ones give false, because the empty file contributes no folder. In the reverse order both give false.

Now take three non-empty files in folder a. The present loop calls unzipFile three times with the same arguments and returns the third answer. The new one calls it once and returns that answer. The flip side is that a first attempt that fails is no longer followed by an accidental retry through the next file. I accept that, since the retry only existed when a folder happened to hold several downloads.

I keep going after a failure instead of returning early. The present loop attempts every task whatever happened before, and unpacking as much as possible is still useful. A null download list, an empty list and a list of only empty files all yield an empty set, so the result stays true as it is now. File.length() is also 0 for a file that does not exist, so missing downloads remain skipped as before. One subtle shift is that all sizes are read before any unpacking starts, so a file that unpacking one folder would fill in another no longer counts; I consider the earlier snapshot the more predictable choice.

The constructor and the kind values stay the same, so LessonExamPresenter can go on passing new LessonTaskCallable(this, 1) to Observable.fromCallable and still receives a Boolean. What it will notice is a false where a masked failure used to come through as true. Its handling of false probably already exists, as the job can return false today, but it deserves a look. The header comment promises the outcome of the last processed task, so it has to change too.

Tests should pin down that a failure in the first of two folders gives false while the second folder is still unpacked, that the order of a failing folder and an empty file makes no difference, that several files in one folder cause one unzip, and that null or all-empty lists give true.

@@ -1,8 +1,9 @@
 /*
  * Background job with two modes over one LessonExamPresenter, chosen by kind. Kind 0 loads the
  * lesson data into presenter.lesson and returns false. Any other kind walks the presenter's
- * download list and unzips the lesson archive next to each non-empty downloaded file. It returns
- * whether the last processed task succeeded.
+ * download list and unzips the lesson archive once in every folder that holds a non-empty
+ * downloaded file. It returns whether all of those folders were unpacked, which is also true
+ * when there are none.
  */
 package app.lesson6;
 
@@ -15,7 +16,8 @@
 import app.storage.StoragePaths;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,23 @@
         this.presenter = lessonExamPresenter;
     }
 
+    // Folders with at least one non-empty downloaded file, each listed once, in download order.
+    private static Set<String> collectArchiveDirs(LessonExamPresenter lessonExamPresenter) {
+        Set<String> dirs = new LinkedHashSet<>();
+        Iterable<DownloadTask> downloads = lessonExamPresenter.buildDownloadList();
+        if (downloads == null) {
+            return dirs;
+        }
+        for (DownloadTask task : downloads) {
+            File file = new File(task.getFullPath());
+            // An empty or missing file gives no reason to unpack its folder
+            if (file.length() != 0) {
+                dirs.add(file.getParent());
+            }
+        }
+        return dirs;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
@@ -44,24 +63,14 @@
                 return Boolean.FALSE;
             default:
                 j0_2.v(lessonExamPresenter, "this$0");
-                // Stays true when the download list is null or has no tasks.
+                // Stays true when there is no folder to unpack.
                 boolean z = true;
-                Iterable<DownloadTask> iterableBuildDownloadList = lessonExamPresenter.buildDownloadList();
-                if (iterableBuildDownloadList != null) {
-                    Iterator it = iterableBuildDownloadList.iterator();
-                    while (it.hasNext()) {
-                        File file = new File(((DownloadTask) it.next()).getFullPath());
-                        // An empty file is skipped and resets the result to true
-                        if (file.length() == 0) {
-                            z = true;
-                            continue;
-                        }
-                        String parent = file.getParent();
-                        StoragePaths.INSTANCE.ensureDirs();
-                        // The archive name depends only on lessonId, not on the task, and each
-                        // result overwrites z. For example, the tasks [unzip fails, empty file]
-                        // return true, while [empty file, unzip fails] return false.
-                        z = AchievementScreens.unzipFile(parent, "lesson_f_" + lessonExamPresenter.lessonId + ".zip");
+                // The archive name depends only on lessonId, so one unzip per folder is enough.
+                for (String dir : collectArchiveDirs(lessonExamPresenter)) {
+                    StoragePaths.INSTANCE.ensureDirs();
+                    // A failure does not stop the remaining folders, but it settles the result.
+                    if (!AchievementScreens.unzipFile(dir, "lesson_f_" + lessonExamPresenter.lessonId + ".zip")) {
+                        z = false;
                     }
                 }
                 return Boolean.valueOf(z);
